The post button slides away when the list scrolls down, but scrolling back up gently never brings it back, even at the very top. Reaching the top should always return the button, however slow the movement, so that people can post from there.

The scroll callback looks only at the size of each movement. A dy above 10 hides the button, a dy below -10 shows it, and everything between does nothing. Someone who drags the list back slowly produces a series of small negative steps, none of which passes the threshold, so the list can arrive at its first row with the button still out of view. At that point no further upward movement is possible, and the only way to recover it is to scroll down and flick back up.

I keep the threshold, because it stops the button from twitching on small movements in the middle of the list, and add a separate case for an upward movement that leaves the list unable to scroll further up. Lowering the threshold would give up that steadiness everywhere. With dy -8 and the list at its top, the present conditions match nothing; with the new case the button returns. The same -8 halfway down the list is still ignored, and dy 10 still does nothing.

Calling showPostButton for the new case is not enough. It refuses to start while hideAnimator is running, and it also wants the button within 5 px of the hidden position. A short scroll down followed by a quick return can reach the top inside the 300 ms hide, and that call would be lost with no later one to make up for it. So at the top I cancel the hide and animate from the button's current translationY to 0. If the hide has got to 40, the return starts at 40 without a jump. This reuses showAnimator with a different start value, so showPostButton has to set slideDistance as its start again before it runs; otherwise a later ordinary show would begin from 40.

A button already at translation 0 is left alone, as is one whose show animation is running, so repeated events at the top do not restart anything. The null checks on both animators stay in the same spirit as the existing ones. A test should pin down the slow arrival at the top, the arrival during a hide, and an ordinary show after such an interrupted hide. It still has to be checked that the RecyclerView passed to the callback is the one that really scrolls. DemandListFragment has its own show and hide methods, so it probably handles its own button and is not affected.

@@ -340,10 +340,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Moves of 10 px or less either way are ignored: dy 11 hides the button, dy -11 shows it,
-        // and dy 10 does nothing.
+        // Away from the top, moves of 10 px or less either way are ignored: dy 11 hides the button,
+        // dy -11 shows it, and dy 10 does nothing. Any upward move that reaches the top shows it.
         if (dy > 10) {
             hidePostButton();
+        } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            showPostButtonAtTop();
         } else if (dy < -10) {
             // 上滑
             showPostButton();
@@ -359,6 +361,20 @@
         if (showAnimator != null && hideAnimator != null
                 && !showAnimator.isRunning() && !hideAnimator.isRunning()
                 && current >= defaultY - 5 && current <= defaultY + 5) {
+            // showPostButtonAtTop may have left another start value behind.
+            showAnimator.setFloatValues(slideDistance, 0);
+            showAnimator.setDuration(300);
+            showAnimator.start();
+        }
+    }
+
+    private void showPostButtonAtTop() {
+        // No further upward scroll follows at the top, so a running hide is interrupted and the
+        // button returns from wherever it has got to.
+        if (showAnimator != null && hideAnimator != null
+                && !showAnimator.isRunning() && postButton.getTranslationY() != 0) {
+            hideAnimator.cancel();
+            showAnimator.setFloatValues(postButton.getTranslationY(), 0);
             showAnimator.setDuration(300);
             showAnimator.start();
         }
